The tests tap the where button and the done menu item by repeating the same shadow calls in several places. Opening the place finder and catching its request intent is written out in the place-search helper and again in the refused-trip test. Tapping done appears in the save helper and twice more in that test. Each tap should be written once, so a change to how the screen is driven is made in one place.

The place-search helper first clicks `R.id.where_button` and then takes the request intent from `shadowOf(create).getNextStartedActivityForResult().intent`. A comment explains that this intent both builds `FindPlaceActivity` and routes the result back. The last test repeats both calls word for word so it can deliver a hand-made "Atlantis" result without building the finder. The done tap, `shadowOf(create).clickMenuItem(R.id.action_doneButton)`, is in the save helper and appears twice in that same test. If the where button's way of starting the finder changes, or done moves out of the menu, every copy has to be found and fixed. Only the helper copy carries the explanation of why the request intent matters.

I want two small private helpers next to the existing ones. One taps where and returns the request intent. The other taps done. The place-search helper, the save helper and the refused-trip test then call them. The comment about the request intent moves into the Javadoc of the where helper, because that is now where the intent is obtained.

I considered a single helper that taps where and also delivers a ready-made result. The two callers really differ, though. The search helper must build `FindPlaceActivity` from the request before any result exists. The refused-trip test sends a result at once. Returning the intent fits both without forcing either into a shape it does not need. For the same reason, waiting for finish stays in `save`. The refused-trip test waits for a snackbar instead, so folding the wait into the done helper would not fit that test.

Behaviour stays exactly the same. The where helper makes the same click and returns the same intent, and `request` keeps its name in both callers. For the "Germany" search, the finder is built from that request, the first row is clicked, and `receiveResult` gets the same request, result code and result intent. For the refused trip, the first done tap still leads to the wait for any snackbar and the check of "Please choose a place, dates and preferences." The hand-made result with `destinationName` "Atlantis" and `newPlaceId` "place-atlantis" still goes through `receiveResult` with `Activity.RESULT_OK`. The second done tap still leads to the wait for "The trip could not be created."

No assertion is dropped or loosened. The toast, the finishing state and the server trip count are checked as before, and no new imports are needed.

@@ -42,12 +42,24 @@
         return Robolectric.buildActivity(CreateTripActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the where button and returns the request intent it starts FindPlaceActivity with. The
+     * where button starts FindPlaceActivity for a result, and this request intent is used both to
+     * build that activity and to route the result back.
+     */
+    private static Intent tapWhere(CreateTripActivity create) {
+        create.findViewById(R.id.where_button).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the done item in the toolbar menu. */
+    private static void tapDone(CreateTripActivity create) {
+        shadowOf(create).clickMenuItem(R.id.action_doneButton);
+    }
+
     /** Searches in FindPlaceActivity, as the where button opens it, and hands back the first row. */
     private static void findPlace(CreateTripActivity create, String search) {
-        create.findViewById(R.id.where_button).performClick();
-        // The where button starts FindPlaceActivity for a result, and its request intent is used
-        // both to build that activity and to route the result back.
-        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent request = tapWhere(create);
         FindPlaceActivity find = Robolectric.buildActivity(FindPlaceActivity.class, request).setup().get();
         ((EditText) find.findViewById(R.id.find_place_edit_text)).setText(search);
         ListView results = (ListView) find.findViewById(R.id.find_place_list);
@@ -62,7 +74,7 @@
 
     /** Taps done and returns the trip handed back to the caller. */
     private static Trip save(CreateTripActivity create) {
-        shadowOf(create).clickMenuItem(R.id.action_doneButton);
+        tapDone(create);
         waitFor(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // A result other than RESULT_OK fails the test before the trip extra is read.
@@ -208,20 +220,19 @@
         // window.
         View wrapper = create.findViewById(R.id.Wrapper).getRootView();
 
-        shadowOf(create).clickMenuItem(R.id.action_doneButton);
+        tapDone(create);
         waitFor(() -> snackbar(wrapper) != null);
         // With no place, dates or preferences chosen, done is expected to show this snackbar
         // instead of saving.
         assertEquals("Please choose a place, dates and preferences.", snackbar(wrapper));
 
         // A place the backend does not know: createTrip fails.
-        create.findViewById(R.id.where_button).performClick();
-        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent request = tapWhere(create);
         // The result intent is made by hand with only the destinationName and newPlaceId extras,
         // so FindPlaceActivity is never built.
         shadowOf(create).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("destinationName", "Atlantis").putExtra("newPlaceId", "place-atlantis"));
-        shadowOf(create).clickMenuItem(R.id.action_doneButton);
+        tapDone(create);
         waitFor(() -> "The trip could not be created.".equals(snackbar(wrapper)));
 
         // No toast, an open activity and Alice's single bundled trip on the server show that the
